An ad entry carries a begin time and an end time, but only as raw text, so any screen that wants to know whether the ad should be running must parse both by itself. Let an entry answer that for a given moment, including whether it has begun and whether it has ended. Accept epoch seconds or milliseconds, and year-month-day dates with or without a clock time; an end given as a bare date covers that whole day. A missing limit means no limit, and an unreadable one keeps the ad off. The stored text must stay as received.

The model keeps begintime and endtime as strings and hands them out untouched through getBegintime and getEndtime. The field comment says outright that nothing here parses them and that any comparison against the clock needs its own parsing. So the two values that define when an ad runs are present, but the question they exist to answer cannot be put to the object that holds them.

That matters because each consumer has to invent the same rules: which layouts to accept, what an empty value means, whether the end moment itself still counts. AdManager2 checks that a model is non-null and has images before taking the first image. I have not confirmed whether it also looks at the times elsewhere, but if it does, it must carry its own parsing. Two such copies would sooner or later disagree about the same ad.

I put the answer on the model and leave the representation alone. Turning the fields into long values or Date objects would be tidier to compare, but the getters return String and callers rely on that. The class also implements a db4o updating interface, so its fields are probably persisted and a changed type could upset saved entries. Parsing on demand avoids both problems: the only new fields are static constants, and the strings stay exactly as they arrive.

There are three questions: hasBegunAt, hasEndedAt and isActiveAt, the last being simply the first without the second. Keeping the halves public is useful because a caller may want to treat an upcoming ad differently from an expired one, for example keeping the former and discarding the latter. All three take the current moment as a long in milliseconds instead of reading the system clock. That makes them repeatable, and lets a caller judge a whole list of entries against one instant. Because they take an argument, they also do not look like bean properties to a JSON mapper.

The begin is inclusive and the end exclusive. If one ad ends at noon and the next begins at noon, exactly one of them is active at that instant. With an inclusive end both would be, and which one appears would depend on list order.

The format is the part I have to infer, since the strings themselves say nothing about it. I accept exactly ten digits as epoch seconds and exactly thirteen as epoch milliseconds, plus a year-month-day date with seconds, with minutes only, or with no clock time. Other digit counts are deliberately refused: a compact date such as 20150630 is eight digits, and reading it as seconds would quietly place it in 1970. The real feed still has to be checked against this set; another layout would be one more entry in TIME_PATTERNS.

A bare date needs care on the end side. Parsed plainly, "2015-06-30" is midnight at the start of that day, so an ad meant to run through the thirtieth would stop a day early. For the end I therefore move a bare date on to the next midnight. I use Calendar for the step instead of adding 24 hours, because a day on which the clocks change is not 24 hours long. For the begin, the start of the day is already the right reading.

Missing and unreadable values need different treatment. A null or blank begintime imposes no lower limit, and a null or blank endtime imposes no upper one, which is the natural reading of an absent bound. Text that is present but unreadable means a limit was intended and we do not know it. I count such a begin as not reached and such an end as passed, so the ad stays off. The opposite choice could leave an expired ad on screen indefinitely, which is the worse mistake.

SimpleDateFormat has two habits to guard against. It is lenient by default, so a month of 13 would roll into the next year; I switch that off. It also accepts a matching prefix, so the day-only pattern would happily read "2015-06-30 garbage". Checking that the ParsePosition index reaches the end of the trimmed text closes that hole, and it also stops the minutes pattern from swallowing a value that carries seconds. The formatter is not thread-safe either, so I create one per attempt instead of sharing a static instance; the cost is small for a check made once per ad.

Take begintime "1433116800" and no endtime. Today a caller gets that string back and nothing more. With the new methods it is read as 1433116800000 milliseconds, so hasBegunAt gives false for 1433116799999 and true for 1433116800000, and isActiveAt agrees with it because a missing end never passes.

Now take begintime "2015-06-01 00:00:00" and endtime "2015-06-30". At noon on 30 June, local time, the end resolves to midnight at the start of 1 July, so hasEndedAt is false and the ad is active. At that midnight hasEndedAt turns true and the ad is off. If endtime were "soon" instead, hasEndedAt would be true at every moment and the ad would never run.

Date text has no zone, so I read it in the device's default zone and say so beside the patterns. If the sender means a fixed zone, a device elsewhere will be off by the difference; epoch values do not have that problem. Guessing a particular zone here would bury an assumption that nothing in the class supports. I leave showtime alone as well: its name does not settle whether it is a moment or a duration, and giving it a meaning would be a guess. The comments that say nothing is parsed become false, so they need to describe the new split.

Tests should pin both boundaries, just before and exactly at the begin and the end, for seconds, milliseconds and each date layout. They should cover null and blank limits, unreadable text on either side, an impossible month, trailing characters, and a bare end date at noon on that day and at the following midnight. An end earlier than the begin should never be active. One more check should confirm that getBegintime and getEndtime return the same text after the questions have been asked.

@@ -1,22 +1,33 @@
 /*
  * Holds one ad entry: an image list, a title, begin, end and show times kept as raw strings, a
- * full-screen flag, a parameter, a stat id and a type. No time string is parsed or checked in this
- * class. objectUpdate replaces all nine fields from another instance and ignores null.
+ * full-screen flag, a parameter, a stat id and a type. The begin and end times are read on demand to
+ * tell whether the ad is running at a given moment; the show time is never parsed. objectUpdate
+ * replaces all nine fields from another instance and ignores null.
  * MZAdReturnModel holds a list of these entries.
  */
 package com.sina.sina973.returnmodel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 广告模型
  */
 public class MZAdModel extends BaseModel implements com.sina.engine.base.db4o.ObjectUpdatable<MZAdModel> {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** Date layouts accepted for begintime and endtime, read in the device's time zone. */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN};
+
     private List<MZAdImage> adImageList;
     private String adtitle;
     /**
-     * begintime, endtime and showtime are stored as text exactly as received. This class never
-     * parses them, so any comparison against the clock needs its own parsing.
+     * begintime, endtime and showtime are stored as text exactly as received. hasBegunAt and
+     * hasEndedAt read the first two when asked; showtime is never parsed here.
      */
     private String begintime;
     private String endtime;
@@ -38,8 +49,32 @@
         return begintime;
     }
 
+    /**
+     * Whether the ad has begun at now, in epoch milliseconds. A missing begintime sets no limit;
+     * one that cannot be read counts as not reached.
+     */
+    public boolean hasBegunAt(long now) {
+        if (begintime == null || begintime.trim().length() == 0) {
+            return true;
+        }
+        Long begin = parseTime(begintime, false);
+        return begin != null && now >= begin;
+    }
+
     public String getEndtime() {
         return endtime;
+    }
+
+    /**
+     * Whether the ad has ended at now, in epoch milliseconds. The end moment itself counts as
+     * ended. A missing endtime sets no limit; one that cannot be read counts as passed.
+     */
+    public boolean hasEndedAt(long now) {
+        if (endtime == null || endtime.trim().length() == 0) {
+            return false;
+        }
+        Long end = parseTime(endtime, true);
+        return end == null || now >= end;
     }
 
     public String getParam() {
@@ -60,6 +95,11 @@
 
     public boolean isFullScreen() {
         return fullScreen;
+    }
+
+    /** Whether the ad should be running at now, in epoch milliseconds. */
+    public boolean isActiveAt(long now) {
+        return hasBegunAt(now) && !hasEndedAt(now);
     }
 
     public void setAdImageList(List<MZAdImage> adImageList) {
@@ -99,6 +139,35 @@
     }
 
     /**
+     * Reads ten digits as epoch seconds, thirteen as epoch milliseconds, and anything else by
+     * TIME_PATTERNS. With endOfDay a bare date gives the midnight that closes that day.
+     * Returns null when the text fits none of these.
+     */
+    private static Long parseTime(String text, boolean endOfDay) {
+        String value = text.trim();
+        if (value.matches("[0-9]{10}|[0-9]{13}")) {
+            long number = Long.parseLong(value);
+            return value.length() == 10 ? number * 1000L : number;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            // parse also accepts a matching prefix, so the whole text must be used up.
+            if (date != null && position.getIndex() == value.length()) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                if (endOfDay && DAY_PATTERN.equals(pattern)) {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                return calendar.getTimeInMillis();
+            }
+        }
+        return null;
+    }
+
+    /**
      * adImageList is copied as a reference, not as a new list. Both models then share one list,
      * and edits to it show up in both.
      */
